Turning severe weather alerts on or off is sent to EWA once, and if that request fails nothing remembers it. The location and quiet-time settings are marked as pending and retried on a later sync, but the on/off status itself is not. A user who switches alerts off while offline can keep getting pushes, because the server never hears about it. The last requested on/off status should be retried by the same later syncs as the other settings, without reviving a status the user has since changed.

Today setNotificationStatus builds a continuation that calls updateNotificationStatusWithStatusWithOnSuccessAndOnFailureWithErrorString and passes the caller's receiver straight through as the failure callback. When the status is BOM_GEOMETRY_ALERT_ON, the continuation runs after registerEwaUser succeeds. When the status is off, it runs only if hasRegisteredEwa() is true. If the update call fails, the caller gets the error text and nothing else happens. No preference records that the server and the device may now disagree.

The other two kinds of data behave differently. syncLocationWithEwa and syncAlertsWithEwa each clear their flag before the request. Each failure callback sets the flag back to true, and syncIfRequired picks it up next time. The status, which is arguably the most important of the three, has no such mechanism. A concrete case shows the gap. A registered user with alerts on flips the switch off while offline. The update fails. The receiver gets the error message, and both "ewaSettingRequiresAlertSyncWithEWA" and "ewaSettingRequiresLocationSyncWithEWA" stay whatever they were. The server still has the device as on, and no later call to syncIfRequired sends anything about the status. That includes the call made when QuietTimeManager runs markAlertSyncRequired.

I want the status to join the same retry scheme. That needs two pieces of stored state. The first is a boolean flag, "ewaSettingRequiresStatusSyncWithEWA", shaped like the other two. The second is the status that was last requested. I store the requested status separately, as "ewaSettingPendingStatusOn", rather than re-reading "ewaSettingSevereWeatherAlertEnabled". The comment on setNotificationStatus says that method does not store the switch; callers do that themselves through setSevereWeatherAlertStatus, on their own schedule. Retrying from the stored switch could therefore resend a value the user never asked to send. A switch that is stored only after success would make the retry push the old value. Keeping the requested status apart avoids depending on how each caller orders those two calls. Both keys are new, so no existing stored value changes meaning.

The next question is which failures to retry. I only retry a failed status update, not a failed registration. When turning on, the failure receiver handed to registerEwaUser is still the caller's receiver, untouched. Nothing is marked there, because no status request was ever made and there is no user id to attach it to. Retrying registration silently in the background would also create user ids nobody asked for. The caller still hears about the registration failure exactly as before.

The awkward part is superseded requests. Suppose the user turns alerts on and the update fails, which leaves the flag set with pending ON. The user then turns alerts off. The fresh call must win. So setNotificationStatus saves the new pending status and clears the flag before doing anything else. That way an old ON never goes out after the user asked for OFF. The same applies to an in-flight request that fails late. Both failure callbacks, the one wrapped around the caller's receiver and the one in the retry path, set the flag again only if getPendingStatus() still equals the status that request carried. A late failure for ON therefore cannot re-arm a retry once OFF has been requested.

A small duplicate can remain. Take the sequence on (fails late), off, on. The late ON failure finds pending ON and sets the flag while the newest ON request is still in flight. The worst result is one extra ON being sent, which matches what the user wants. I accept that rather than adding request counters.

Clearing the flag at the start of setNotificationStatus also matters for registration. On success, registerEwaUser's continuation calls markAllSyncRequired, which calls syncIfRequired, and only then runs the status update. If a stale status flag were still set at that point, syncIfRequired would send the status once itself, and the continuation would send it again right after. Because the flag is already false by then, only the continuation's request goes out. I note this next to the existing comment in that continuation. I deliberately leave markAllSyncRequired alone and do not make it set the status flag, for the same reason.

Turning off with no past registration still calls neither action nor receiver. The pending status is saved as off and the flag is cleared, and no request is made. That is correct: there is nothing on the server to switch off.

In syncIfRequired the status check goes first, ahead of location and quiet time. It is gated by hasRegisteredEwa() as well as the flag. In practice the flag can only be set after a status request was actually made, which needs a registration, so the gate mostly documents intent. It also stops an unregistered install from ever sending a status. Unlike the other two syncs, syncStatusWithEwa needs no saved location, because the status call takes none. It clears the flag, sends getPendingStatus() with Actions.create() as the success action, and sets the flag back on failure under the same superseded check. It runs no caller action. The caller that asked originally has already been told of the failure, and a later retry has nobody to report to.

Callers keep what they get today. WeatherNotificationPrefs still passes its action and receiver, and still gets action on success and the error text on failure. The only difference is that my wrapper forwards to the caller's receiver after possibly setting the flag. I forward only when receiver is non-null, so a caller that passes null still works as before. getSevereWeatherAlertStatus, setSevereWeatherAlertStatus and the mark methods keep their signatures and behaviour. QuietTimeManager's markAlertSyncRequired now also gives a pending status a chance to go out, which is the intended effect.

Here is a worked example. A user is registered, alerts are on, and the user turns them off while offline, so the update fails with message "timeout". Today the receiver gets "timeout" and syncIfRequired never resends the status. Under the new code the receiver still gets "timeout". Pending is stored as off, and "ewaSettingRequiresStatusSyncWithEWA" becomes true. The next time the user changes quiet time, syncIfRequired sends OFF before the quiet-time update. If that succeeds, the flag stays cleared. Second example: the user turns alerts on while online. Registration succeeds and markAllSyncRequired runs with the status flag false. The continuation sends ON once, and on success nothing is marked, the same as today.

The file's header comment and the comments on setNotificationStatus and syncIfRequired describe the retry scheme, so I update them to cover the status. The example in syncIfRequired's comment stays true, and I add that a pending status goes out first whenever the device has registered.

A test should pin down several cases. A failed off update sets the status flag and a later syncIfRequired sends OFF. A failed registration sets nothing. A newer request clears a pending retry and is not overwritten by a late failure of the older one. Registration success sends the status exactly once. Turning off with no registration makes no request and leaves the flag false.

@@ -2,9 +2,10 @@
  * Keeps this device's EWA registration, alert switch and pending-sync flags in MiscPrefs, and
  * drives the BomGeometryAlertsEWAAPI calls that push them. Turning alerts on first registers a
  * user, saves the returned id and marks both syncs pending; only then does it send the status.
- * Turning alerts off sends the status only if some earlier registration succeeded. The location
- * and quiet-time syncs are gated by boolean flags that are cleared before a request and set again
- * on failure, so any later syncIfRequired call retries them.
+ * Turning alerts off sends the status only if some earlier registration succeeded. The status,
+ * location and quiet-time syncs are gated by boolean flags that are cleared before a request and
+ * set again on failure, so any later syncIfRequired call retries them. The status retry always
+ * sends the most recently requested status, so a newer request replaces an older pending one.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -47,6 +48,11 @@
      * The API call runs action on success and passes the error text to receiver on failure. When
      * turning off with no past registration, neither is called. This method does not store the
      * switch; setSevereWeatherAlertStatus does that.
+     * <p>
+     * The requested status is remembered. If the status update itself fails, it is marked for
+     * retry and sent again by a later syncIfRequired, unless a newer call has asked for another
+     * status by then. A failed registration is not retried; receiver hears about it and nothing
+     * is marked.
      */
     public void setNotificationStatus(
             AlertType alertType,
@@ -54,6 +60,21 @@
             final Action action,
             final Receiver<String> receiver
     ) {
+        // A fresh request supersedes any status still waiting to be retried.
+        savePendingStatus(status);
+        setStatusSyncRequired(false);
+        final Receiver<String> onStatusFailure = new Receiver<String>() {
+            @Override
+            public void receive(String message) {
+                // Only retry if no newer request has replaced this status in the meantime.
+                if (getPendingStatus() == status) {
+                    setStatusSyncRequired(true);
+                }
+                if (receiver != null) {
+                    receiver.receive(message);
+                }
+            }
+        };
         // Wrapped in an Action so the status update can run either straight away or after
         // registration completes.
         final Action continuation = new Action() {
@@ -62,7 +83,7 @@
                 getEwaApi().updateNotificationStatusWithStatusWithOnSuccessAndOnFailureWithErrorString(
                         status,
                         action,
-                        receiver
+                        onStatusFailure
                 );
             }
         };
@@ -130,6 +151,8 @@
      * Location is sent only while severe weather alerts are switched on. Otherwise its flag stays
      * set and goes out on a later call once alerts are on. Quiet time is sent whenever its flag is
      * set. For example, with both flags true and alerts off, only syncAlertsWithEwa runs.
+     * A pending status retry goes out first, whenever its flag is set and the device has
+     * registered at least once.
      */
     public void syncIfRequired() {
         boolean needsLocation = MiscPrefs.getBooleanPref(
@@ -144,6 +167,12 @@
                 false
         );
 
+        boolean needsStatus = isStatusSyncRequired() && hasRegisteredEwa();
+
+        if (needsStatus) {
+            syncStatusWithEwa();
+        }
+
         if (needsLocation) {
             syncLocationWithEwa();
         }
@@ -174,6 +203,43 @@
 
     private void saveEwaUserId(String userId) {
         MiscPrefs.setStringPref(appContext, "ewaSettingEWAUserId", userId);
+    }
+
+    private boolean isStatusSyncRequired() {
+        return MiscPrefs.getBooleanPref(
+                appContext,
+                "ewaSettingRequiresStatusSyncWithEWA",
+                false
+        );
+    }
+
+    private void setStatusSyncRequired(boolean required) {
+        MiscPrefs.setBooleanPref(appContext, "ewaSettingRequiresStatusSyncWithEWA", required);
+    }
+
+    /**
+     * The last status asked for through setNotificationStatus. Kept apart from the stored alert
+     * switch, which callers set on their own schedule.
+     */
+    private AlertStatus getPendingStatus() {
+        boolean pendingOn = MiscPrefs.getBooleanPref(
+                appContext,
+                "ewaSettingPendingStatusOn",
+                false
+        );
+        if (pendingOn) {
+            return AlertStatus.BOM_GEOMETRY_ALERT_ON;
+        } else {
+            return AlertStatus.BOM_GEOMETRY_ALERT_OFF;
+        }
+    }
+
+    private void savePendingStatus(AlertStatus status) {
+        MiscPrefs.setBooleanPref(
+                appContext,
+                "ewaSettingPendingStatusOn",
+                status == AlertStatus.BOM_GEOMETRY_ALERT_ON
+        );
     }
 
     private boolean isSevereWeatherAlertsOn() {
@@ -209,7 +275,8 @@
                         appContext, "ewaSettingHasRegisteredAtleastOnce", true
                 );
                 // If the stored alert switch is still off at this point, the location flag stays
-                // set and waits for a later syncIfRequired.
+                // set and waits for a later syncIfRequired. The status flag was cleared when this
+                // request started, so the status is sent once, by action, not by this sync.
                 markAllSyncRequired();
                 action.run();
             }
@@ -276,4 +343,29 @@
         }
     }
 
+    /**
+     * Sends the last requested status again. It needs no saved location, and it runs no caller
+     * action: whoever asked first has already been told of the failure.
+     */
+    private void syncStatusWithEwa() {
+        final AlertStatus status = getPendingStatus();
+        // Cleared before the request so the failure callback can set it back; a success leaves
+        // it cleared.
+        setStatusSyncRequired(false);
+        Receiver<String> onFailure = new Receiver<String>() {
+            @Override
+            public void receive(String message) {
+                // If this fails, we need to retry, unless a newer request has taken over.
+                if (getPendingStatus() == status) {
+                    setStatusSyncRequired(true);
+                }
+            }
+        };
+        getEwaApi().updateNotificationStatusWithStatusWithOnSuccessAndOnFailureWithErrorString(
+                status,
+                Actions.create(),
+                onFailure
+        );
+    }
+
 }
